With auto reconnection on, BtClient repeats work on every Bluetooth drop. Each rebuild of the connection registers the client on the same channel again, so one channel event can reach it several times, and every extra delivery of a drop starts another rebuild and dial. On a weak link, the cost of a drop grows as the session goes on.

One drop should cost one rebuild and one dial, however many came before it. The attached listener should hear each channel event once rather than once per past reconnect. First connection, manual disconnect, failed attempts and destroy should work as they do now.

The path that matters here is the one a drop takes when mAutoReconnection is true. onDeviceDisconnected calls initializeConnection and then connect, and on a poor link this happens again and again on one BtClient. Whatever initializeConnection does is therefore a cost per drop, not a cost per object, and anything it leaves behind accumulates for as long as the client lives.

It does leave something behind. An existing channel is disconnected and reused, yet the method always ends with communicationChannel!!.addConnectionListener(this). That call is right for a new channel. For a reused one, this object is already registered, because nothing on the reconnect path takes it off first. The only place in these lines that clears registrations is destroy, through removeAllListener, and destroy is not part of a reconnect. The plural in that name also suggests that a channel holds several listeners, so a repeated registration is probably stored as a further entry.

If the channel appends each registration to a list, the numbers grow quickly. The constructor leaves one entry. The first drop is delivered once, and its rebuild makes that two entries. The second drop is then delivered twice, each delivery rebuilds and dials, and four entries remain. Assuming that entries added during a delivery wait for the next event, the third drop costs four rebuilds and leaves eight. Most of these rebuilds are pure waste, because each one disconnects the channel that the previous one has just started to dial. With one registration per channel, the first, second and third drop each cost one rebuild and one dial, and one entry remains after each of them.

The remedy is to remember which channel this object is registered on and to register only when the channel in hand is a different one. I compare by identity, because the question is whether this is the very same channel object. A plain boolean would be slightly smaller, but communicationChannel is a public var. If other code puts another channel there, a boolean would claim that the registration exists when it does not. A reference to the channel answers correctly in that case, and initializeConnection registers on the new channel as it does today.

The file also suggests calling removeAllListener before adding this object again. I reject that, because it would silently drop any other listener that someone has attached to the channel directly, and it would still do remove and add work on every drop. Leaving the existing entry alone is both cheaper and less intrusive. I also leave the service setup and the adapter check in initializeConnection alone. The disconnect that precedes them probably tears down state which they restore, and the adapter may have been switched off between two drops.

A second source of repeated work lies inside the rebuild itself. initializeConnection disconnects the reused channel while this object is still registered on it. If the channel reports that disconnect before the call returns, onDeviceDisconnected is entered again and starts a second rebuild inside the first. Whether the channel does so still has to be checked, but the protection is cheap: while a reconnect is rebuilding the channel, a further drop report is absorbed, since the rebuild in progress already ends in a dial. For a channel that reports exactly one such nested drop, the present lines rebuild twice and dial twice, whereas the new ones rebuild once and dial once.

The scope of that protection needs care. It covers only initializeConnection, not connect, so a drop reported once dialling has begun still leads to a new attempt as it does now. The marker is cleared in a finally block, because an exception from the rebuild would otherwise switch off auto reconnection for the rest of the object's life. It is also set only on the reconnect path, so a caller who invokes initializeConnection directly with auto reconnection on gets the same reaction to a drop as before.

destroy needs a matching step. Once removeAllListener has run, this object is no longer registered, so the remembered channel must be forgotten too. Otherwise the client would keep a reference to a channel it has released, and it would skip registration if that same channel object were ever put back. Both new properties must also be declared above the init block, because the constructor already runs initializeConnection, which reads the remembered channel.

For callers the visible effect is fewer duplicate callbacks. The drive fragments and view models attach themselves through addConnectionListener, and after a reconnect they would hear an event such as a successful connection once instead of once per registration. One assumption remains to be checked: no outside code should call removeAllListener on communicationChannel directly and then count on initializeConnection to restore the registration.

A test should use a channel that keeps its listeners in a list, turn on auto reconnection and report three drops in a row. It should find one registration and exactly three dials after the first connection. A second case should report a drop from inside the channel's own disconnect and expect a single dial. A third should call destroy and then initializeConnection, and check that the new channel has this object registered. With auto reconnection off, a drop must still reach the listener through onDeviceDisconnected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Bluetooth SPP channel so it can be used as a robot client. The constructor runs
- * initializeConnection, which builds or reuses the channel and registers this object as its
- * connection listener. Channel callbacks then update the local status and are passed on to a
+ * initializeConnection, which builds or reuses the channel and registers this object, once per
+ * channel, as its listener. Channel callbacks then update the local status and are passed on to a
  * single optional listener. When auto reconnection is on, a disconnect rebuilds the channel and
  * reconnects instead of being reported.
  */
@@ -17,6 +17,19 @@
     internal var mConnectionListener: ConnectionListener?
 ) : IRobotClient, ConnectionListener {
     var communicationChannel: Client? = null
+
+    /**
+     * The channel this object is currently registered on. A reused channel keeps its registration,
+     * so initializeConnection only registers when the channel differs from this one.
+     */
+    private var listenedChannel: Client? = null
+
+    /**
+     * True while a reconnect is rebuilding the channel. Drops reported in that time are covered by
+     * the reconnect in progress.
+     */
+    private var rebuildingChannel = false
+
     /**
      * An empty address is exposed as null. connect still passes the raw stored string to the
      * channel.
@@ -76,6 +89,7 @@
     fun destroy() {
         if (communicationChannel != null) {
             communicationChannel!!.removeAllListener()
+            listenedChannel = null
             communicationChannel!!.disconnect()
             communicationChannel = null
         }
@@ -83,7 +97,9 @@
 
     /**
      * An existing channel is disconnected and reused, and otherwise a new one is created. The
-     * adapter is turned on only when it is available and currently disabled.
+     * adapter is turned on only when it is available and currently disabled. This object is
+     * registered only on a channel it does not listen to yet, so that repeated reconnects do not
+     * multiply the callbacks.
      */
     override fun initializeConnection() {
         val bluetooth: BluetoothSPP =
@@ -103,7 +119,10 @@
             }
         }
         communicationChannel = bluetooth
-        communicationChannel!!.addConnectionListener(this)
+        if (listenedChannel !== bluetooth) {
+            communicationChannel!!.addConnectionListener(this)
+            listenedChannel = bluetooth
+        }
     }
 
     /**
@@ -148,11 +167,26 @@
         // With auto reconnection on, the listener never hears of the disconnect. The channel is
         // reinitialised and the same stored address is dialled again.
         if (mAutoReconnection) {
-            initializeConnection()
-            connect()
+            reconnect()
         } else {
             if (mConnectionListener != null) mConnectionListener!!.onDeviceDisconnected()
         }
+    }
+
+    /**
+     * Rebuilds the channel and dials once. Rebuilding disconnects the reused channel, so a drop
+     * reported from inside that call must not start a second rebuild.
+     */
+    private fun reconnect() {
+        if (rebuildingChannel) return
+
+        rebuildingChannel = true
+        try {
+            initializeConnection()
+        } finally {
+            rebuildingChannel = false
+        }
+        connect()
     }
 
     /**
